The team login screen's click handling repeats itself. The add, dismiss and confirmed-delete handlers each carry the same check for a stored presenter, each handler is handed the fragment it already belongs to, and the three button bindings repeat one long lookup expression. The single call that differs is hard to spot, and any adjustment must be made several times. Each handler should read as the one action it performs, with the shared rules stated once. Behaviour must stay as it is: the same presenter calls, the same dialog, and the same exceptions when the presenter or view is missing.

Three handlers reach the presenter here: onAddDataClicked, onDismissClicked and onDeleteConfirmed. Each one checks its fragment argument for null, copies the presenter field into a local, tests it, makes one call, and otherwise throws through Intrinsics followed by a throw null. Only the call in the middle differs: onMergeLocalData, onLogoutKeepingLocalData or onReplaceLocalData. Those three calls decide what happens to somebody's local data, so they are exactly what a reader ought to see first, and at present they sit inside identical scaffolding.

The scaffolding comes from the handlers being static while working on an instance. setupButtons and showDeleteConfirmDialog both store this in a local called fragment and pass it into the handlers from their lambdas. The handlers then verify that it is not null. Since the value is always this, that check can never fail. Making the handlers that need the fragment ordinary private instance methods removes the parameter, the check and the extra locals together.

The click handlers also take a View that none of them reads, and onDeleteConfirmed takes a dialog and a button index that it ignores; its own comment says so. I drop those parameters as well and let the lambdas discard the values. That comment then describes parameters that no longer exist, so I reword it to keep the part that matters: the method is reached only from the positive button, and by then the user has confirmed.

For the presenter test I want one private method, requirePresenter, that returns the stored presenter or throws the same UninitializedPropertyAccessException with the same property name. The Intrinsics call always throws, so the return after it is reached only with a non-null value, and the throw null that follows it today has no work left to do. Each handler becomes a single line: ask for the presenter, then make its call.

The moment at which the presenter is read must not move. Today the field is read when a button is clicked, not when the listener is attached. If I fetched the presenter once in setupButtons and captured it in the lambdas, a missing presenter would fail during binding instead, and a presenter stored later would be missed. So the lambdas call the handlers, and the handlers call requirePresenter at click time. I say that in the helper's comment, because the shortcut is tempting.

Take a tap on the add button with a presenter stored. At present the lambda passes the fragment and the view, the null check passes, the local is non-null and onMergeLocalData runs once. Afterwards the lambda calls onAddDataClicked, requirePresenter returns the same object and onMergeLocalData runs once. With the field still null, the present code goes to the else branch and throws for "presenter"; the new code throws the same exception for "presenter" from inside requirePresenter. Only the stack trace gains a frame.

The bindings in setupButtons have their own repetition. The expression that reads getView(), guards it, looks up an id and casts to MaterialButton is written out three times, with rootView reassigned in between. I move it into bindButton, which takes the id and the listener. setupButtons then shows three pairs of id and action, which makes it easy to verify that delete_data_from_device leads to the confirmation step and not straight to the presenter.

The null case there looks like an oversight, but an existing comment describes it as intended: with no view, the cast yields null and setOnClickListener throws NullPointerException. I keep the conditional and the cast exactly as they are and move the comment along with them. For example, calling setupButtons while getView() returns null fails today at the add_data_to_team_account line, before any listener is attached; afterwards it fails inside the first bindButton call, also with nothing attached. Using requireView() would be shorter, but it throws a different exception, so I leave it out.

The dialog in showDeleteConfirmDialog needs its lambdas changed anyway, because they pass the fragment along and cast the dialog to a type it already has. I put the builder chain on separate lines while I am there, since a single line holding the title, the message and two listeners hides which button does what. The titles, the two numeric button ids, setCancelable(true) and the order of the calls stay the same. onDeleteCancelled is already static, needs no fragment and only dismisses, so a method reference to it is enough.

In onViewCreated the same null test appears again, but here it is simply unreachable. The view model goes through checkNotNullExpressionValue first, is cast, and is then stored in the field, so the local cannot be null by the time it is tested. I do not call requirePresenter at this point; the local is already at hand, and going back through the field would suggest a doubt that does not exist. The branch goes, and detachLoginView is called directly, still after the assignment, so the comment about ordering remains true.

I considered a more generic approach, such as one method taking a functional argument that receives the presenter. It would shorten the handlers no further than requirePresenter does, and it would add a layer of indirection around three single calls. I also considered putting the presenter calls straight into the lambdas and removing the named handlers. The comments on them record useful distinctions, though, such as add having no confirmation step while delete waits for the positive button, so the named methods stay.

Outside this class the impact should be nil. LoginActivity creates the fragment with its no-argument constructor and hands it to a replace call, which does not depend on any of this. The handlers are private, so changing their parameters cannot break a caller elsewhere. setupButtons and onViewCreated keep their signatures, and the presenter probably calls setupButtons through the TeamLoginView interface, which therefore continues to work without change.

A test should pin the mapping from control to call, since a mix-up there is the real risk of this kind of tidying. Clicking add must call only onMergeLocalData, dismiss must call only onLogoutKeepingLocalData, and delete must call nothing until the dialog's positive button triggers onReplaceLocalData. Cancelling, or pressing the negative button, must leave the presenter untouched. Two failure cases are worth keeping too: a handler running without a presenter throws UninitializedPropertyAccessException, and setupButtons without a view throws NullPointerException.

@@ -37,38 +37,23 @@
     /**
      * Calls the presenter at once, with no confirmation step, unlike the delete button.
      */
-    private static final void onAddDataClicked(TeamLoginFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LoginPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.onMergeLocalData();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+    private void onAddDataClicked() {
+        requirePresenter().onMergeLocalData();
     }
 
     /**
      * Does not touch the presenter; the replace call waits for the dialog's positive button.
      */
-    private static final void onDeleteDataClicked(TeamLoginFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.showDeleteConfirmDialog();
+    private void onDeleteDataClicked() {
+        showDeleteConfirmDialog();
     }
 
     /**
      * Logs out through the presenter while keeping local data; it needs the presenter stored by
      * onViewCreated.
      */
-    private static final void onDismissClicked(TeamLoginFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LoginPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.onLogoutKeepingLocalData();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+    private void onDismissClicked() {
+        requirePresenter().onLogoutKeepingLocalData();
     }
 
     /**
@@ -76,23 +61,22 @@
      * calling the presenter.
      */
     private final void showDeleteConfirmDialog() {
-        final TeamLoginFragment fragment = this;
-        (new AlertDialog.Builder(this.requireActivity())).setTitle(R.string.team_subscription_login_delete_dialog_title).setMessage(R.string.team_subscription_login_delete_dialog_message).setCancelable(true).setPositiveButton(17039370, (dialog, which) -> { onDeleteConfirmed(fragment, (DialogInterface)dialog, which); }).setNegativeButton(17039360, (dialog, which) -> { onDeleteCancelled((DialogInterface)dialog, which); }).create().show();
+        new AlertDialog.Builder(this.requireActivity())
+                .setTitle(R.string.team_subscription_login_delete_dialog_title)
+                .setMessage(R.string.team_subscription_login_delete_dialog_message)
+                .setCancelable(true)
+                .setPositiveButton(17039370, (dialog, which) -> { onDeleteConfirmed(); })
+                .setNegativeButton(17039360, TeamLoginFragment::onDeleteCancelled)
+                .create()
+                .show();
     }
 
     /**
-     * Reached only from the positive button; the dialog and button index are not inspected before
+     * Reached only from the positive button, so the user has already confirmed when
      * onReplaceLocalData is called.
      */
-    private static final void onDeleteConfirmed(TeamLoginFragment fragment, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LoginPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.onReplaceLocalData();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+    private void onDeleteConfirmed() {
+        requirePresenter().onReplaceLocalData();
     }
 
     /**
@@ -102,17 +86,31 @@
         dialog.dismiss();
     }
 
-    @Override
-    public void setupButtons() {
-        TeamLoginFragment fragment = this;
+    /**
+     * Returns the presenter stored by onViewCreated, or throws
+     * UninitializedPropertyAccessException if there is none yet. Handlers call this at click
+     * time, not when they are bound.
+     */
+    private LoginPresenter requirePresenter() {
+        LoginPresenter current = this.presenter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return current;
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
         // Each lookup re-reads getView(). A null view makes the cast null and setOnClickListener
         // throw NullPointerException, so this must run while the view exists.
         View rootView = getView();
-        ((MaterialButton) (rootView == null ? null : rootView.findViewById(ViewIds.add_data_to_team_account))).setOnClickListener((view) -> { onAddDataClicked(fragment, view); });
-        rootView = getView();
-        ((MaterialButton) (rootView == null ? null : rootView.findViewById(ViewIds.delete_data_from_device))).setOnClickListener((view) -> { onDeleteDataClicked(fragment, view); });
-        rootView = getView();
-        ((MaterialButton) (rootView == null ? null : rootView.findViewById(ViewIds.dismiss_team_login))).setOnClickListener((view) -> { onDismissClicked(fragment, view); });
+        ((MaterialButton) (rootView == null ? null : rootView.findViewById(buttonId))).setOnClickListener(listener);
+    }
+
+    @Override
+    public void setupButtons() {
+        bindButton(ViewIds.add_data_to_team_account, (view) -> { onAddDataClicked(); });
+        bindButton(ViewIds.delete_data_from_device, (view) -> { onDeleteDataClicked(); });
+        bindButton(ViewIds.dismiss_team_login, (view) -> { onDismissClicked(); });
     }
 
     @Override
@@ -125,13 +123,8 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requireActivity()).get(LoginRegistrationViewModel::class.java)");
         LoginPresenter presenter = (LoginPresenter)viewModel;
         this.presenter = presenter;
-        if (presenter != null) {
-            // The presenter is stored before this call, so the button handlers can reach it once
-            // they are bound.
-            presenter.detachLoginView(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        // The presenter is stored before this call, so the button handlers can reach it once
+        // they are bound.
+        presenter.detachLoginView(this);
     }
 }
